The start sequence treats every step as equally important. If the content page saves but an asset download fails, the whole start ends with that error and the fetched params are lost, although the page itself may still be usable without some of its images or styles. Whoever sets up the start sequence should be able to declare the assets optional, so that a failed asset download no longer stops the start. Failures in fetching, cache clearing and saving the content page must still end it. Existing callers, Java ones included, must keep working and see today's behaviour unless they opt in.

The flow hands two callables to executeMultiple, one that saves the content page and one that downloads the assets, and the comment above that call says any failure is passed on to the caller. The asset callable returns whatever downloadAssetsUseCase gives, so an Error from it carries the same weight as an Error from the content step. The header states the rule outright: the params come back only if every step succeeds. That is a sound default, but it leaves no way to say that the page matters and its assets are merely desirable.

I want the choice to sit with whoever constructs the flow, because that is where the steps themselves are chosen. A boolean constructor property, assetsRequired, with true as its default fits this. Placed last, it leaves the five existing parameters in their order. UseCaseErrorsTest is Java and builds the class with exactly those five arguments, and Java does not see Kotlin default values, so the primary constructor also needs @JvmOverloads. Without it that test would stop compiling, even though Kotlin construction would be fine.

The next question is where to forgive the error. Doing it on the combined result of executeMultiple looks tempting but is wrong: at that point there is a single Result, and nothing in it says whether the page or the assets failed. Ignoring an Error there would also hide a failed content save. The handler probably also reacts to the first Error it meets, perhaps by abandoning the other work, and that must not happen to the content step because of an optional download. So the decision belongs inside the asset callable, before the handler sees any result. Leaving the asset callable out altogether when assets are optional is no answer either, since the files should still be fetched when they can be.

I put this in a small private function, downloadAssets, which takes the params and calls the same use case with the same asset list. A Success is returned as it is. An Error is returned as it is when assetsRequired is true and becomes Result.Success(Unit) otherwise. The declared return type Result<Unit> keeps both callables producing the same kind of value for the list.

Take a run where the content page saves and the asset download returns some Error e. Today the asset callable yields e, and the start ends with e. With the default of true, downloadAssets yields that same e, so nothing changes. With assetsRequired set to false it yields Result.Success(Unit), both callables report success, and the caller gets the fetched params. Now let the content save return Error c while the download also fails, with assets optional: the only Error reaching the handler is c, so the start still fails, and for the reason that matters.

There are limits worth being plain about. Only a returned Error is forgiven; an exception thrown by the download is not turned into a success, since the steps report failure through Result and a throw points to a different kind of fault. The params carry no sign that assets are missing, so anyone who opts in accepts a page that may have gaps, and the class comment should say so. The header and the comment above executeMultiple both promise that every failure reaches the caller, and both need the exception spelled out.

A test should pin four cases: a failed download with the five-argument constructor still returns that very Error; the same failure with false returns the fetched params; a failed content save with false still returns the content Error; and a successful download with false still calls the download step once with the configured assets. The last one guards against optional quietly turning into skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK start sequence for a configuration: it fetches the overlay params, passes their
  * clearCache flag to the cache step, then saves the content page and downloads the assets through
- * the handler. It returns the fetched params only if every step succeeds. Each step returns a
- * Result, and the first Error ends the flow and is returned unchanged.
+ * the handler. It returns the fetched params only if every required step succeeds. All steps are
+ * required, except that the asset download is optional when assetsRequired is false. Each step
+ * returns a Result, and the first Error of a required step ends the flow and is returned
+ * unchanged.
  */
 package com.pollfish.internal.domain
 
@@ -17,13 +19,18 @@
 
 /**
  * The same handler is passed to the base class and used again for executeMultiple.
+ *
+ * With assetsRequired set to false the assets are still downloaded, but an Error from that step
+ * does not end the flow. The returned params do not tell that assets are missing, so the content
+ * page must be usable without them.
  */
-internal class StartFlowUseCase(
+internal class StartFlowUseCase @JvmOverloads constructor(
     private val fetchPollfishOverlayParamsUseCase: SyncUseCase<in SdkConfiguration, PollfishOverlayParams>,
     private val downloadAssetsUseCase: SyncUseCase<in List<Asset>, Unit>,
     private val saveContentPageUseCase: SyncUseCase<in String, Unit>,
     private val clearLocalCacheUseCase: SyncUseCase<in Boolean, Unit>,
-    private val useCaseHandler: UseCaseHandler
+    private val useCaseHandler: UseCaseHandler,
+    private val assetsRequired: Boolean = true
 ): AsyncUseCase<SdkConfiguration, PollfishOverlayParams>(useCaseHandler) {
     override fun execute(param: SdkConfiguration?): Result<PollfishOverlayParams> {
         param?.let { sdkConfiguration ->
@@ -38,14 +45,15 @@
                         is Result.Success -> Unit
                     }
                     // Save the content page and download the assets through the handler;
-                    // any failure is passed on to the caller.
+                    // any failure is passed on to the caller, except a failed download of
+                    // optional assets, which never reaches the handler as an Error.
                     return useCaseHandler.executeMultiple(
                         listOf(
                             Callable {
                                 saveContentPageUseCase(params.pollfishConfiguration.content)
                             },
                             Callable {
-                                downloadAssetsUseCase(params.pollfishConfiguration.assets)
+                                downloadAssets(params)
                             }
                         )
                     ).let { result ->
@@ -63,4 +71,15 @@
             return Result.Error.WrongOrNullParameters
         }
     }
+
+    /**
+     * Runs the asset step. When the assets are optional an Error becomes a Success here, so that
+     * it cannot affect the content step that runs through the same handler call.
+     */
+    private fun downloadAssets(params: PollfishOverlayParams): Result<Unit> {
+        return when (val result = downloadAssetsUseCase(params.pollfishConfiguration.assets)) {
+            is Result.Error -> if (assetsRequired) result else Result.Success(Unit)
+            is Result.Success -> result
+        }
+    }
 }
